The leader schedule screen never says which week it is showing. Its title carries only the leader's name, so after a few steps backwards or forwards the user cannot tell where they are, least of all when a week has no entries. The title should also give the year and week number being asked for, and say so plainly when that is the current week. It should follow every load, and the current-week mark should still be right when the user comes back to the screen later. Which week is requested must not change.

The screen keeps its position in two numbers, mYear and mWeek, and every load goes through setNetWork, which passes them to mPresenter.getLeaderData with the leader id. Nothing in that method touches the display. The title is built in initTitle from the fixed text and the leader name, and titleName receives it as it stands. So the one thing that changes as the user moves about is the one thing the title leaves out.

That matters because the request is defined by those two numbers and the user has no view of them. If a week comes back without entries, there are no rows to judge by either. The middle label does bring the user back to the current week, but it answers a different question: it is a way home, not a sign of where one is. A year and a week number in the title close that gap.

The natural place to write the title is setNetWork itself. It is the single method that hands a year and a week to the presenter, so a title written there can never name a week other than the one being asked for. Setting it in each navigation branch instead would mean repeating the call, and a later branch could easily forget it. I write the title just before the request, so the feedback comes with the tap rather than with the reply.

I considered waiting for the data to arrive. Then a slow or failed request would leave the old week named while the fields had already moved on, and the next tap would count from a week the user had never seen named. The title should describe the position of the navigation. The price is that, if replies arrive out of order, the list could briefly belong to another week than the title. That mismatch between list and fields is probably possible already, and solving it is a matter for the presenter's contract, not for this title.

The current-week mark needs the current year and week at the moment the title is written. Today that calculation lives in two copies, one in initTitle and one in the mid_text branch, and both store straight into the fields. I cannot call either just to compare, because it would move the navigation. So I need a form that returns the pair and leaves the fields alone, and once it exists, a third copy would be hard to defend. Both existing places can take their values from it through a small method that assigns mYear and mWeek.

I carry the December rule over exactly, including the month test through String.format and the check on the weekday of December 31. It would be tempting to compare Calendar.MONTH instead, but this calculation decides what is requested from the server, and the task is about showing the week, not choosing it. The pair comes back as a two-element int array, year first. A class of its own would be more than two private callers deserve.

Take March 18, 2025, with weeks that start on Sunday and a first week that needs only one day. Calendar gives year 2025 and week 12, and the December test does not apply. Under the present lines the request is for 2025 and 12 while the title shows only 领导日程 and the name in brackets. Under the new lines the request is the same, and the title goes on with 2025年第12周（本周）. If the fields stand at week 11 of 2025, the title ends in 2025年第11周, with no mark.

The turn of the year is the more interesting input. On December 29, 2025, under the same week rules, Calendar gives year 2025 and week 1. December 31 is a Wednesday, so day is 4, the test against 1 passes and the year becomes 2026. The request is for week 1 of 2026 before and after, and the title now reads 2026年第1周（本周）. Comparing the week number alone would be wrong here, since week 1 of 2025 would carry the mark too; that is why the year takes part in the comparison.

There is one date where the existing rule looks odd. December 31, 2023 is a Sunday, and with Sunday-first weeks it already counts as week 1, yet the year is left at 2023. The title will then say week 1 of 2023 and mark it as current, which is precisely what is requested. I leave it so. The rule may match how the server counts, and a title that disagreed with the request would be worse than one that exposes an odd request.

I also thought about showing the dates of the week, which many users would find friendlier than a number. But turning a year and week into dates means choosing the first day of the week, and I would have to confirm that the server chooses the same one. If it did not, the title would promise days that the list does not cover. The number is what goes out in the request, so it is true by construction, and dates can follow once that is checked.

The mark has a weakness that the rest of the title does not: it can go stale while nothing is tapped. Someone may leave the screen open in the background and return after the week has turned. Writing the title again in onResume deals with that, using the fields as they are and starting no request. The entries are still those of the named week, so only the mark has to change. I declare the override public, which is valid whether the base class leaves the method protected or has widened it.

This relies on initViewAndEvents having run by the time onResume is called, which is probably so since the base class appears to drive setup from creation, though it is worth confirming. On the first opening the title is then written more than once with the same text, which is harmless. The title field keeps only the leader part, and each write starts from it, so week texts cannot pile up after several taps. That deserves a comment on the field, because its name suggests the whole title.

For the text itself I use plain concatenation rather than a format with the default locale, so the digits look the same everywhere. The week follows the closing bracket of the name directly, which keeps the title short. A long name on a narrow phone may still be cut off, depending on how titleName is laid out, so I would look at that on a small device. Nothing changes for ScheduleLeaderActivity, which starts this screen with the userId extra: no new extra is needed.

A test should pin the pair for an ordinary day, for December 29, 2025 and for December 31, 2023, since those cover the three paths through the calculation; that takes a controllable clock, or a manual check with the device date set. On the screen itself I would check that the title agrees with the arguments given to getLeaderData after each navigation tap, that the mark disappears one week away and returns through the middle label, and that coming back to the screen updates the title without a request of its own.

@@ -3,6 +3,8 @@
  * fixes the leader id and the starting year and week, and intView wires the list and the three
  * navigation labels. initPresenter needs the layout from intView, and it starts both the
  * permission check and the first load. Each navigation click changes mYear and mWeek and reloads.
+ * Every load also writes its year and week into the title, with a mark on the current week, and
+ * onResume writes the title again because the current week may have changed in the meantime.
  * The permission reply arrives in showIsSuccess and the week's entries in showLeaderData. After
  * the detail screen saves or deletes, it posts "true", and onChangeTask reloads the week now
  * shown.
@@ -53,6 +55,10 @@
     private String mUserId;
     private int mYear;
     private int mWeek;
+    /**
+     * Only the leader part of the title. showWeekInTitle puts the week after it and leaves this
+     * field as it is.
+     */
     private String title;
     String leaderId="";
     private String mLeaderId;
@@ -78,6 +84,16 @@
         initTitle();
         intView();
         initPresenter();
+    }
+
+    /**
+     * The screen may come back after the week has turned, so the current-week mark is worked out
+     * again. The week shown stays the same and nothing is loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showWeekInTitle(mYear, mWeek);
     }
 
     private void initPresenter() {
@@ -117,22 +133,7 @@
     private void initTitle() {
         mName = getIntent().getStringExtra("name");
         mLeaderId = getIntent().getStringExtra("userId");
-        Calendar now = Calendar.getInstance();
-        mYear = now.get(Calendar.YEAR);
-        // WEEK_OF_YEAR follows Calendar's week rules, so the last days of December can already
-        // count as week 1.
-        mWeek = now.get(Calendar.WEEK_OF_YEAR);
-        Date dt = new Date();
-        // In December during week 1, mYear moves forward unless December 31 falls on a Sunday
-        // (DAY_OF_WEEK 1). For example, if December 31 is a Wednesday, the request uses week 1 of
-        // the next year.
-        if(String.format("%tm",dt).equals("12")&&mWeek == 1){//处理12月份的问题
-            now.set(mYear,11,31);
-            int day = now.get(Calendar.DAY_OF_WEEK);
-            if(day!=1){
-                mYear++;
-            }
-        }
+        selectCurrentWeek();
         title = "领导日程" + "（" + mName + "）";
         titleName.setText(title);
         // Opens the add screen for the same leader. showIsSuccess later hides this button unless
@@ -169,18 +170,7 @@
             setNetWork(mYear, mWeek);
 
         } else if (i == R.id.mid_text) {
-            // Jumps back to the current week with the same December adjustment as initTitle.
-            Calendar now = Calendar.getInstance();
-            mYear = now.get(Calendar.YEAR);
-            mWeek = now.get(Calendar.WEEK_OF_YEAR);
-            Date dt = new Date();
-            if(String.format("%tm",dt).equals("12")&&mWeek == 1){//处理12月份的问题
-                now.set(mYear,11,31);
-                int day = now.get(Calendar.DAY_OF_WEEK);
-                if(day!=1){
-                    mYear++;
-                }
-            }
+            selectCurrentWeek();
             setNetWork(mYear, mWeek);
         }
     }
@@ -189,7 +179,53 @@
      * Uses its parameters, which shadow the fields. Every caller passes mYear and mWeek.
      */
     private void setNetWork(int mYear, int mWeek) {
+        showWeekInTitle(mYear, mWeek);
         mPresenter.getLeaderData(mLeaderId, mYear, mWeek);
+    }
+
+    /**
+     * Writes the leader part of the title followed by the given year and week. The current week
+     * is marked; the year is compared too, because every year has a week 1.
+     */
+    private void showWeekInTitle(int year, int week) {
+        int[] current = getCurrentWeek();
+        String text = title + year + "年第" + week + "周";
+        if (year == current[0] && week == current[1]) {
+            text += "（本周）";
+        }
+        titleName.setText(text);
+    }
+
+    /**
+     * Moves mYear and mWeek to the current week. It loads nothing by itself.
+     */
+    private void selectCurrentWeek() {
+        int[] current = getCurrentWeek();
+        mYear = current[0];
+        mWeek = current[1];
+    }
+
+    /**
+     * Returns the year and the week number used for today's request, in that order.
+     */
+    private int[] getCurrentWeek() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // WEEK_OF_YEAR follows Calendar's week rules, so the last days of December can already
+        // count as week 1.
+        int week = now.get(Calendar.WEEK_OF_YEAR);
+        Date dt = new Date();
+        // In December during week 1, the year moves forward unless December 31 falls on a Sunday
+        // (DAY_OF_WEEK 1). For example, if December 31 is a Wednesday, the request uses week 1 of
+        // the next year.
+        if(String.format("%tm",dt).equals("12")&&week == 1){//处理12月份的问题
+            now.set(year,11,31);
+            int day = now.get(Calendar.DAY_OF_WEEK);
+            if(day!=1){
+                year++;
+            }
+        }
+        return new int[]{year, week};
     }
 
     @Override
